After tapping one of the built-in examples, the activity keeps treating the request as that example even when the user rewrites or replaces the text by hand. The only way it forgets the example is the clear button. As a result, the analytics label for a fully custom request still says "示例N". The example should count only while the input still holds its content unchanged.

Today `selectedExample` is set in the ticker's click handler to the one-based example number. It goes back to -1 only in the clear dialog's "清空" branch. Nothing watches the input itself. A user can tap example 2, then delete most of it and type their own request, and `startCreate` still builds the label with ",示例2". The field comment already describes the value as the last tapped example or -1 when cleared, which is exactly this gap: editing is not treated as leaving the example.

I want a text watcher on `mInputEt` that drops `selectedExample` to -1 once the text differs from the chosen example's `content`. I compare against the content string rather than resetting on any change. The click handler changes the text itself: it calls `setText` twice, first with title plus content, then with the bare content. A blanket reset would wipe the selection that the tap just made. A comparison in `afterTextChanged` is simple, and `examples` mirrors the ticker order, so `examples.get(selectedExample - 1)` is the right bean. `mInputEt` is a `ChineseNumberEditText`, which probably extends `EditText`, so `addTextChangedListener` is available just as it is on `mSizeEt`.

The ordering inside `onClick` has to change. It currently assigns `selectedExample = i + 1` before either `setText`, so the first `setText` (title + "。" + content + "生成字数：500") would fire the watcher, fail the comparison and reset the value straight away. I move the assignment after both `setText` calls and the size update. The watcher may still fire during the first `setText` while the previous example is selected, and reset it to -1, but that is harmless because the new number is written right afterwards. I keep the redundant first `setText` as it is, since removing it is outside this task. The clear branch still sets "" and then -1, which stays consistent. The watcher is registered after the initial `setText(inputText)`, so pre-filling from the intent is unaffected, and `selectedExample` is -1 then anyway.

Here is an example. Tap the second example, then append a sentence. With the current code and size "500", the label is "万能创作,创作,示例2,字数500". With the new code, the first keystroke makes the text differ from `exampleBean2.content`, `selectedExample` becomes -1, and the label is "万能创作,创作,字数500". If the user taps the example and creates right away, nothing differs: the text equals the content, and the label keeps ",示例2". Editing only the size field does not touch the example selection. If the user edits the text back to exactly the example content, it stays -1, which I accept: the user is no longer working from the tap. The request sent to the server is the same in every case. Only the analytics label changes.

A test should tap each example and check `selectedExample` equals index + 1. It should then type one character into the input and check the value becomes -1. It should also check that a tap directly after a different example ends with the newly tapped number. I also update the field comment to say that hand edits clear the selection.

@@ -81,8 +81,8 @@
     List<ExampleBean> examples = new ArrayList<>();
     List<String> exampleTitles = new ArrayList<>();
     /**
-     * One-based number of the last tapped example, or -1 when none is chosen or the text was
-     * cleared.
+     * One-based number of the last tapped example, or -1 when none is chosen, the text was
+     * cleared, or the input no longer matches that example's content.
      */
     int selectedExample = -1;
 
@@ -197,8 +197,6 @@
         mExampleTv.setClickLisener(new AutoScrollTextView.OnItemClickListener() {
             @Override
             public void onClick(int i) {
-                // The ticker index is zero-based, so tapping the first example stores 1.
-                selectedExample = i + 1;
                 String s = examples.get(i).title + "。" + examples.get(i).content + "生成字数：500";
                 mInputEt.setText(s);
 
@@ -207,6 +205,28 @@
                 ExampleBean exampleBean = examples.get(i);
                 mInputEt.setText(exampleBean.content);
                 mSizeEt.setText(exampleBean.size+"");
+                // The ticker index is zero-based, so tapping the first example stores 1. It is set
+                // only after the text is in place, so the input watcher below does not reset it.
+                selectedExample = i + 1;
+            }
+        });
+
+        // Once the input no longer matches the chosen example's content, the request is the
+        // user's own, so the analytics label stops crediting the example.
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedExample != -1 && !s.toString().equals(examples.get(selectedExample - 1).content)) {
+                    selectedExample = -1;
+                }
             }
         });
 
